Looking up a province by name only works when the caller passes the stored text exactly. Names that come from a geocoder or from the user often drop or change the administrative suffix. "北京", "广西", "香港" and "清迈" miss their rows "北京市", "广西壮族自治区", "香港特别行政区" and "清迈府". "曼谷市" misses "曼谷". A stray space also causes a miss. Each of these misses returns null, and the address screens then lose the province.

Name lookup should accept these everyday spellings and still return exactly what it returns today for every name that already matches. A bare prefix such as "北" must not be taken as a match.

Today getProvinceByName binds the argument into a single query, "WHERE provincename=?", and maps the first row it returns. The comment that ends the method says this plainly: the match is exact and sensitive to every character, and a name that differs by even one character returns null. The seed names carry their full administrative form. The first group uses 省, 市, 自治区, 特别行政区 and the ethnic variants such as 壮族自治区 and 维吾尔自治区. The Thai group mostly uses 府, but its capital is stored as bare 曼谷. The Afghan group mostly uses 省, but it also holds a bare 喀布尔.

The address screens call getProvinceByName, and StartFromMain also reaches into this utility for a province model. The names they pass probably come from location services or from typed input, and those sources do not follow this table's spelling. Any mismatch turns into a null model, which is the weakness worth fixing.

What I want is a "core" form of a name: the text with surrounding whitespace trimmed and one trailing administrative suffix removed. Two names that share a core refer to the same province. 北京 and 北京市 both have the core 北京. 曼谷市 and 曼谷 both have the core 曼谷. 新疆维吾尔自治区 has the core 新疆. I will compare cores only after the exact query misses. That keeps the current behaviour for every name that matches today: the exact row still wins, including the first-row rule for duplicates such as 叻丕府, which the seed data holds twice. Only names that return null today can change their result.

The suffix list needs a definite order, because several suffixes end with others. Both 壮族自治区 and 维吾尔自治区 end with 自治区. If 自治区 were tried first, 广西壮族自治区 would become 广西壮族 and would never equal an input of 广西. So the list puts 维吾尔自治区, 特别行政区, 壮族自治区 and 回族自治区 first, then 自治区, then the one-character 省, 市 and 府. toCoreName removes only the first suffix in that order that ends the name, and removes it only once.

A suffix is removed only when something remains in front of it. Thai names such as 帕府, 达府, 黎府 and 难府 have a single character before 府, so their cores are 帕, 达, 黎 and 难. An input consisting of just 府 or just 省 keeps itself as its core, so it can never match every row of a group. If a name is empty or only whitespace, its core is empty. The fallback returns null at once in that case, because every stored name begins with the empty string.

To find candidates I considered loading the whole table and comparing in Java. That would work for a table this small, but it would ignore the database. I also considered LIKE with a trailing percent sign. LIKE treats % and _ in the input as wildcards, and it folds ASCII case, so a stray underscore or a Latin name would match more than intended. Instead I filter with substr(provincename, 1, length(?)) = ? and bind the core twice. This is an exact, case-sensitive prefix comparison. In SQLite, substr and length on text count characters, not bytes, so the Chinese names compare correctly.

The prefix filter is only a first cut. A stored name whose core is X must begin with X, at least for names without leading blanks, and the seeded names have none. But the reverse does not hold. 北 begins 北京市, 北榄府, 北标府 and others, and none of their cores is 北. So the loop computes each candidate's own core and accepts a row only when it equals the input's core. In the loop I read the name through cursor.getString(1), the same column positions that the other readers use, so nothing new depends on column order.

More than one row can share a core. 喀布尔省 (id 92) and 喀布尔 (id 113) both reduce to 喀布尔, and the two 叻丕府 rows (ids 134 and 170) do as well. The query orders by id and the loop stops at the first accepted row. The result is therefore deterministic: the lowest id wins. This is also the row a plain table scan would reach first, because id is the INTEGER PRIMARY KEY. When the input is exactly 喀布尔, the exact query already returns id 113 before the fallback runs, so that case does not change.

Null input needs care. Today String.valueOf turns null into the text "null", so the exact query searches for that literal, and the existing comment documents this. I keep it. The fallback runs only when provinceName is not null, so a null argument returns what the literal search finds, normally null. A null stored name can never pass the substr comparison, but the loop still guards against null before computing a core.

Some concrete cases. With "北京", the current lines bind "北京", find no row, and return null. The new lines make the same exact miss, then compute the core 北京. The prefix filter yields 北京市, whose core is 北京, so the method returns id 1 with countryid 37. With "曼谷市", today's result is null. The new core is 曼谷, the filter yields 曼谷 (id 114), and its core is also 曼谷, so the method returns id 114 with countryid 172. With "北", both versions return null: every candidate's core is longer than 北. With "帕", the candidates are 帕克蒂亚省, 帕克蒂卡省, 帕尔旺省, 帕府 and 帕尧府. Only 帕府 has the core 帕, so id 157 is returned. Today the result is null.

Outside the method itself, several comments have to follow. The class header says the class answers lookups by name, and it should now say that a miss is retried on the core. The comment that opens getProvinceByName claims pm is null unless an exact match is found, which will no longer hold. The closing comment describes an exact-only match, and it will become the place that explains when the fallback runs. The Javadoc gains a short description of the tolerance. The new constant and the two new private helpers get comments in the same explanatory style as the rest of the file.

Nothing else changes. getProvinceLst, getProvinceByID, hasProvinceData, the table definition and the seed data stay as they are, and no stored value is written differently. The fallback query costs one scan of this small table, and it runs only when the exact lookup misses. getProvinceByName keeps its signature and its null-for-unknown contract, so existing callers compile as before. They simply receive a model more often.

A test should pin down several things. Exact names keep their rows: 北京市 gives 1 and 叻丕府 gives 134. The suffix forms resolve: 北京 gives 1, 广西 gives 20, 新疆 gives 31, 宁夏 gives 30, 香港 gives 33, 清迈 gives 115 and 曼谷市 gives 114. Ties go to the lowest id: 喀布尔市 gives 92. Padded input works: " 北京市 " gives 1. Finally, 北, a bare 府, the empty string and null all still give null.

@@ -4,7 +4,10 @@
  * getInstance call first runs createProvinceModel. That method creates the table if it is absent
  * and, when hasProvinceData finds no rows, fills it through initDate inside one transaction. The
  * query methods all get their connection from DatabaseHelper and read columns by position, so they
- * depend on the id, provincename, countryid order set in the CREATE TABLE statement.
+ * depend on the id, provincename, countryid order set in the CREATE TABLE statement. A name that
+ * has no exact match is retried on its core, the name without surrounding whitespace and without
+ * a trailing administrative suffix such as 省, 市, 府 or 自治区, so 北京 finds 北京市 and 曼谷市
+ * finds 曼谷.
  */
 package com.veltelix.travel.db;
 
@@ -24,6 +27,16 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static ProvinceDBUtils mDB = null;
+
+    /**
+     * Trailing administrative suffixes that a province name may carry or leave out. toCoreName
+     * removes the first one in this order that ends the name, so longer suffixes come before the
+     * shorter ones they end with: 维吾尔自治区, 壮族自治区 and 回族自治区 before 自治区. Otherwise
+     * 广西壮族自治区 would lose only 自治区 and keep 壮族 in its core.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市", "府"
+    };
 
     /**
      * Returns the shared instance after making sure the table exists and is seeded, so callers can
@@ -150,9 +163,14 @@
 
     /**
      * 获取省市
+     * <p>
+     * Tries the name exactly as given first. When that finds nothing, the name is compared again
+     * on its core, with surrounding whitespace and one trailing administrative suffix removed on
+     * both sides, so 北京, 北京市 and 北京市 with spaces around it all give the 北京市 row.
      */
     public ProvinceModel getProvinceByName(String provinceName) {
-        // Null unless a row whose provincename exactly equals the argument is found.
+        // Stays null when the exact lookup below misses. The core-name fallback at the end of the
+        // method then gets its own chance to find a row.
         ProvinceModel pm = null;
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = null;
@@ -182,9 +200,72 @@
                 cursor.close();
             }
         }
-        // Exact, case- and character-sensitive match on the stored text. A name that differs by
-        // even one character returns null.
+        // The exact match above wins whenever it finds a row, so every name that matched before
+        // still returns the same row. Only a miss goes on to the core-name comparison. A null
+        // name skips it, so it keeps returning what the literal "null" search found.
+        if (pm == null && provinceName != null) {
+            pm = getProvinceByCoreName(toCoreName(provinceName));
+        }
         return pm;
+    }
+
+    /**
+     * Finds the province whose core name equals coreName, or null if there is none. When several
+     * rows share the core, such as 喀布尔省 and 喀布尔, the one with the lowest id is returned.
+     */
+    private ProvinceModel getProvinceByCoreName(String coreName) {
+        // An empty core comes from an empty or all-blank name. Every stored name starts with the
+        // empty string, so searching for it would match rows at random. Such names find nothing.
+        if (coreName.length() == 0) {
+            return null;
+        }
+        ProvinceModel pm = null;
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Seeded names carry no leading blanks, so a stored name can only have this core if it
+            // begins with it. SQLite narrows the rows to those whose first length(core) characters
+            // equal the core. substr and length count characters, and the comparison is exact,
+            // unlike LIKE, which treats % and _ as wildcards and ignores ASCII case. ORDER BY id
+            // makes the lowest id win when several rows share a core.
+            cursor = db.rawQuery("SELECT * FROM " + "ProvinceModel" + " WHERE "
+                            + "substr(provincename, 1, length(?)) = ?" + " ORDER BY " + "id",
+                    new String[]{coreName, coreName}
+            );
+            cursor.moveToFirst();
+            // The prefix test alone is too loose: 北 begins 北京市 and 北榄府, whose cores are 北京
+            // and 北榄. Each candidate's own core is therefore computed and must equal coreName.
+            while (pm == null && !cursor.isAfterLast()) {
+                final String storedName = cursor.getString(1);
+                if (storedName != null && coreName.equals(toCoreName(storedName))) {
+                    pm = new ProvinceModel();
+                    pm.id = cursor.getInt(0);
+                    pm.provincename = storedName;
+                    pm.countryid = cursor.getInt(2);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pm;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and without the first suffix from
+     * PROVINCE_SUFFIXES that ends it. A suffix is removed only when something is left in front of
+     * it, so 帕府 becomes 帕 but 府 on its own stays 府.
+     */
+    private static String toCoreName(String name) {
+        final String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
 
